The service describes itself as a background service, yet every request it gets is handled directly inside onStart. That means on the application's main thread. Inserting a received message into the SMS inbox, moving a message between folders and handing an invite to the SMS sender all run there. A slow provider or a burst of incoming messages can freeze the UI or trigger an "application not responding" error. Requests should be handled away from the main thread, one at a time and in arrival order. The service should still stop itself once the last pending request is done.

Today onStart does all the work itself. It reads the action from the intent, treating a null intent as having no action, and calls one of handleMessageReceived, handleUpdateMessageStatus or handleSendInviteSms. Then it calls stopSelf(startId). The system calls onStart on the main thread, so every provider insert through SqliteWrapper.insert and every folder move through SmsCompatibility.moveMessageToFolder blocks the UI thread. Building the sender and calling sendMessageDoNotPersist blocks it too. The header comment calls this a background service, but nothing in the class leaves the main thread.

This is not a tidy-up. The service's whole job is to take intents and turn them into provider writes and SMS sends, which are blocking operations by nature. A content provider insert can take noticeably long when the database is busy. Several messages arriving close together line up on the main thread one after another. The fix therefore belongs to how this service handles requests, not to any single handler method.

I want a single dedicated worker thread with its own looper, created in onCreate and shut down in onDestroy. A non-static inner Handler bound to that looper receives each request. onStart only packs the intent into a Message with the start id in arg1 and the intent in obj, posts it, and returns. The handler's handleMessage does what onStart does today: it reads the action, dispatches to the same three private methods, and finally calls stopSelf with the start id that travelled with the message.

The code suggests other ways to do this. One is a new Thread per request inside onStart. That runs requests concurrently, with no ordering between an incoming message and a later status update for the same conversation. It would also make stopSelf(startId) racy, because a later request could finish first and stop the service while an earlier one is still running. Another is to hand off to an executor, which has the same ordering question unless it is single-threaded, and then it is a looper-backed thread under another name. A single HandlerThread keeps the strict one-at-a-time, first-in-first-out order that the main thread gives today. So the only thing that moves is which thread runs the work, not the order or the concurrency. It also keeps the current stopSelf(startId) approach correct without any counting.

Stopping stays correct in the way the existing comment describes. Say requests with start ids 1 and 2 arrive close together. Today the main thread handles 1 and then calls stopSelf(1). By the time 2 is delivered the service is still alive, 2 is handled, and stopSelf(2) stops it. With the worker, onStart for 1 and 2 both return quickly and queue two messages. The worker handles 1 and calls stopSelf(1), which does nothing because the most recent start id is 2. It then handles 2 and calls stopSelf(2), and the service is destroyed. That comment still holds, so I keep it next to the stopSelf call in the handler.

For a concrete input, take an intent with action com.raltenex.messaging.INCOMING_MESSAGE and start id 3. Today onStart loads the ImvMessage, inserts the row into Telephony.Sms.Inbox.CONTENT_URI, updates the new-message indicator and calls stopSelf(3), all before returning to the main looper. With the change, onStart posts one message and returns at once. The worker thread then performs the insert and the indicator update in that same order and calls stopSelf(3). The stored row is identical: same address, body, date and unread flag, because storeMessage and extractContentValues are untouched.

A second input is a MESSAGE_STATUS intent with message_id 42 and message_status 2. Both today and afterwards, this moves the row at the SMS content URI with id 42 into the failed folder. The only difference is the thread it happens on. An intent with message_id missing still returns early from handleUpdateMessageStatus, and the worker still calls stopSelf for it.

The null-intent case needs care. The system can redeliver a null intent to onStart. Putting null into msg.obj is fine. The handler casts it back to Intent, gets null, and uses the same null check to produce a null action, so no branch matches and it goes straight to stopSelf. I move the comment that explains this next to that check in the handler so it stays accurate.

Thread-safety of what the handlers touch needs a look. inviteCounter is a static int incremented in handleSendInviteSms. Today only the main thread touches it. Afterwards only the worker thread of the current service instance does. A new instance's onCreate runs after the previous onDestroy, by which point the old worker has already finished the request that called stopSelf. So increments stay serialized, and the comment about counting across instances remains true. The looper and handler fields are written in onCreate on the main thread and read in onStart and onDestroy on the main thread. I mark them volatile anyway, as is usual for this pattern, so a reference seen from another thread is never stale.

Probably MessagingNotification.updateNewMessageIndicator and SmsMessageSender are safe to call from a background thread. Notification posting and the SMS manager do not require the main looper. That is still worth checking in those classes, because if either creates a Handler without a looper it would fail on a plain worker thread. HandlerThread does have a looper, so even that case would be covered.

onDestroy quits the worker's looper. In the normal flow the service is only destroyed after the last request's stopSelf, so the queue is already empty. If something external calls stopService while requests are still queued, those requests are dropped with the looper. Today they would never have been queued at all, because each ran to completion inside onStart. I note this in a comment rather than drain the queue, since draining on the main thread would bring back the blocking this change removes. Exceptions behave as before. An uncaught runtime exception in a handler still propagates and ends the process, now from the worker thread instead of the main one, so I add no try/finally that would change that.

The new code needs android.os.Handler, HandlerThread, Looper, Message and Process as imports. The thread runs at Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI. I name it with the existing TAG so it is recognisable in thread dumps. Nothing public changes: onBind still returns null, onStart keeps its signature, and the action strings, extras and stored values are the same. The header comment is updated to say that requests run on a worker thread in arrival order and that the worker stops the service.

A test should pin down three things. Work for each action runs on a thread other than the main one. Two quickly delivered start requests are handled in delivery order. The service is only destroyed after the last start id has been handled, meaning stopSelf with an older id leaves it running. A further case should deliver a null intent and check that the service still stops.

@@ -1,8 +1,10 @@
 /*
- * Background service that handles each start intent by its action. An incoming message is written
+ * Background service that handles each start intent by its action on a dedicated worker thread,
+ * one request at a time in arrival order, so no provider write or SMS send blocks the main
+ * thread. An incoming message is written
  * to the SMS inbox and the new-message indicator is refreshed. A status report moves an existing
  * SMS row to the sent or failed folder. An invite request sends an SMS without storing it, tagged
- * with a tracking intent. After each request is handled, the service stops itself using that
+ * with a tracking intent. After each request is handled, the worker stops the service using that
  * request's start id.
  */
 package com.raltenex.messaging.transaction;
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.provider.Telephony;
 import android.util.Log;
 
@@ -33,25 +40,60 @@
      */
     private static int inviteCounter = 0;
 
+    /** Looper of the worker thread that handles start requests; set in onCreate. */
+    private volatile Looper serviceLooper;
+    private volatile ServiceHandler serviceHandler;
+
+    public void onCreate() {
+        // Database writes and SMS sending can block, so requests are handled off the main thread.
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+
+        serviceLooper = thread.getLooper();
+        serviceHandler = new ServiceHandler(serviceLooper);
+    }
+
+    public void onDestroy() {
+        // Requests still queued when the service is destroyed are dropped with the looper.
+        serviceLooper.quit();
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public void onStart(Intent intent, int startId) {
-        // A null intent is treated as having no action, so it matches no branch and goes straight
-        // to stopSelf.
-        String action = intent == null ? null : intent.getAction();
-        if ("com.raltenex.messaging.INCOMING_MESSAGE".equals(action)) {
-            handleMessageReceived(intent);
-        } else if ("com.raltenex.messaging.MESSAGE_STATUS".equals(action)) {
-            handleUpdateMessageStatus(intent);
-        } else if ("com.raltenex.messaging.SEND_INVITE".equals(action)) {
-            handleSendInviteSms(intent);
+        // The intent and its start id travel together, so the worker can stop the service for
+        // exactly the request it has just finished.
+        Message msg = serviceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = intent;
+        serviceHandler.sendMessage(msg);
+    }
+
+    private final class ServiceHandler extends Handler {
+        public ServiceHandler(Looper looper) {
+            super(looper);
         }
 
-        // Stopping by startId leaves the service running if a newer start request arrived in the
-        // meantime.
-        stopSelf(startId);
+        public void handleMessage(Message msg) {
+            int startId = msg.arg1;
+            Intent intent = (Intent) msg.obj;
+            // A null intent is treated as having no action, so it matches no branch and goes
+            // straight to stopSelf.
+            String action = intent == null ? null : intent.getAction();
+            if ("com.raltenex.messaging.INCOMING_MESSAGE".equals(action)) {
+                handleMessageReceived(intent);
+            } else if ("com.raltenex.messaging.MESSAGE_STATUS".equals(action)) {
+                handleUpdateMessageStatus(intent);
+            } else if ("com.raltenex.messaging.SEND_INVITE".equals(action)) {
+                handleSendInviteSms(intent);
+            }
+
+            // Stopping by startId leaves the service running if a newer start request arrived in
+            // the meantime.
+            stopSelf(startId);
+        }
     }
 
     private void handleSendInviteSms(Intent intent) {
